The gallery can already hide the default-image box when the caller asks, but the select checkbox is always shown. Callers that only want to preview a folder's images should be able to pass a "notSelect" extra that hides selection, and the setting should survive activity recreation.

Today the activity reads "notDefaultImage" from the intent or the saved bundle and hides `defaultImgBox` when it is true. It also writes that key back in onSaveInstanceState. The select checkbox gets no such treatment: it is always visible and wired to onClick. In action mode `countTv` is also always shown with the selection count. A screen that just wants to let the user flip through images therefore still offers ticking and a "2 of 9" style label, which makes no sense there.

I follow the existing "notDefaultImage" pattern exactly. That means a boolean field, read in restoreArgs with a default of false, and saved in onSaveInstanceState under the same key. That last part matters because restoreArgs prefers the saved state over the intent, so a key that is not saved would be lost after rotation. I considered reading the flag straight from getIntent() in setupViews, since the intent survives recreation, but that would break the file's rule that all launch options come from one bundle.

When the flag is set, setupViews hides `checkBox`. The count label is only made visible when `action` is true and selection is not disabled, because a count of picks the user cannot change is noise. The confirm button stays as it is. With an empty selection it still adds the image on screen, so a preview caller that confirms gets back the image being viewed. Keeping it that way avoids changing what existing callers receive.

Example: an intent with action true, two files selected and total 9. Today it shows the checkbox and a label built from (2, 9). With "notSelect" true it shows neither, and the label stays hidden after recreation too. Without the extra, getBoolean returns false and everything behaves as now. A test should cover both cases, plus recreation keeping the checkbox hidden.

@@ -50,6 +50,11 @@
     private boolean action = false;
     private FolderBean album;
     private boolean notDefaultImage;
+    /**
+     * When true, the select checkbox and the count label are hidden, so the pager only previews
+     * the images.
+     */
+    private boolean notSelect;
     private ArrayList<FileItemBean> items;
     private boolean isChecked;
     private TextView titleActionBtn;
@@ -80,6 +85,8 @@
         // Saved as given, so after recreation the default-image box stays hidden if the intent
         // hid it.
         outState.putBoolean("notDefaultImage", notDefaultImage);
+        // Saved for the same reason, so a preview-only gallery stays preview-only.
+        outState.putBoolean("notSelect", notSelect);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,6 +98,7 @@
         args = (FileListBean) bundle.getSerializable("object");
         action = bundle.getBoolean("action", false);
         notDefaultImage = bundle.getBoolean("notDefaultImage", false);
+        notSelect = bundle.getBoolean("notSelect", false);
         album = args.folder;
         items = album.files;
     }
@@ -105,11 +113,15 @@
         if (notDefaultImage) {
             defaultImgBox.setVisibility(View.GONE);
         }
+        if (notSelect) {
+            checkBox.setVisibility(View.GONE);
+        }
 
         checkBox.setOnClickListener(this);
         defaultImgBox.setOnClickListener(this);
 
-        if (action) {
+        // The count is only useful while the user can change the selection.
+        if (action && !notSelect) {
             countTv.setVisibility(View.VISIBLE);
             // For example, with 2 files selected and a limit of 9, the label is built from (2, 9).
             countTv.setText(getString(R.string.select_gang_max, args.files.size(), args.total));
